The more-apps repository tests leave several behaviours unchecked. They show that a stale cache answers when the server is gone, but not that a stale cache is fetched again while the server is reachable. They check that failed loads leave the update time unset, but not that successful ones record it. Nothing shows that a new repository over the same preferences and cache directory reuses the stored list and icons, or that a failed load does not stop a later one from succeeding. Cover these cases, and keep the icon check and the update-time handling in one place each.

The test class drives the more-apps repository against a local stub server and turns its asynchronous callback into a blocking `Result` through `load`. Three cases exist today. The first checks that the configured own package is left out and that each icon is cut from its tile of the 48-pixel strip. The second checks the request count for a fresh load and a cache hit, and then shows that the cached list still answers once the server is closed, even after the update time is pushed 25 hours back. The third checks that loading fails with an `IOException` and no list when nothing is listening or the icon file is missing, and that the update time then reads back as 0.

Read together, these cases leave the repository's main promise half tested. The update time stored under "pref_key_moreapps_updated" is meant to separate a fresh cache from a stale one. Yet the only stale-cache case has no server, so it cannot tell "refetch when stale" apart from "never refetch once anything is cached". A repository that downloaded once and then served the cache forever would pass every current assertion. That is the gap I most want to close.

The second gap is the other side of the final assertion in the failure test. That test shows failed loads leave the preference at its default 0, but no test shows a successful load writes a sensible value. If the write were missing or stored the wrong unit, the day-long freshness window would silently break. A broken write could mean the cache is always stale or never stale. The tests would only notice the first of those, and only through request counts.

The third gap is persistence. The field comment on `cache` says later loads in a test read back what earlier ones stored, and the repository is given both the preferences and a directory. So the cache is probably meant to outlive one repository object, which matters because the app presumably builds a new repository each time the screen is opened. Every current case reuses the same `MoreAppsRepository` instance for its cache hits. An in-memory cache would pass them just as well as a disk cache would. Reading the cache back through a second instance also lets me check that icons restored from disk are still the right 48-by-48 tiles, not just that the ids survive.

The fourth gap is recovery. The failure test ends right after the failed loads, so nothing shows that a failure leaves no poisoned state behind, such as a half-written list or a marker that blocks the next download. A load that succeeds once the server is back, with no error, the full list and an update time above 0, would pin that down.

I add three cases. The refresh case loads through a reachable server, then loads again from the cache, and checks that the request count is 2. It also checks that the stored update time lies between two clock readings taken before the first load and after the second. I take the second reading after the cache hit, not right after the first load. That gives the repository every chance to have written the preference, even if it does so just after calling back. Then it ages the update time by 25 hours and loads again with the server still up. It expects the same ids, a request count of 4 and an update time that has moved past the aged value.

For a concrete example, say the first load finishes at time T. The stored value is then about T, and 2 requests have been made. After ageing, the preference holds roughly T − 90,000,000 ms, which is 25 hours. Under the present tests nothing looks at what happens next. Under the new case, the third load must hit the server twice more, taking the count from 2 to 4, and the stored value must rise above T − 90,000,000. A repository that never refetches would stay at 2 requests, and this case would catch it.

The persistence case uses "com.example.chess" as the own package because that is the configuration whose tile indices are already known from the first test: dicing 3, cards 0, coins 2. It loads once through one repository and checks the count is 2. Then it builds a second repository over the same `prefs` and `cache` and loads through it. It expects the count to stay at 2, the same three ids in the same order, and icons that match their tiles. For the dicing icon at tile 3, the compared strip pixel sits at x = 3 × 48 + 24 = 168, y = 24.

The recovery case reuses the closed-server trick from the failure test: open a server, keep its address and close it. It then expects the load from that address to fail with an `IOException`. It starts a fresh server and expects a load with no error, the ids "com.example.cards", "com.example.chess", "com.example.coins", and an update time greater than 0. I assume a successful callback passes a null error. That follows from the `(error, referrals)` shape and from the failure cases pairing a non-null error with null referrals.

Two pieces are now needed in more than one place, so I pull them out rather than copy them. The icon check becomes a helper that takes the apps and the tile indices. It decodes the strip, checks that there is one tile per app, and compares size and centre pixel the way the loop in the first test does now. I keep the worked example of the centre pixel of tile 2 at x = 120 in the helper's comment, since the comment inside the first test moves with the loop. The extra count check cannot fail for the first test: its ids assertion already fixes the list at three apps, and three tile indices are passed.

The update-time key becomes a constant, used in the failure test and in the new cases. Moving the time back becomes a small helper that takes a number of hours, so the stale-cache step in the existing test and the new refresh case age the cache the same way. The existing comment about moving the update 25 hours back stays true with the helper, so it stays. The helper writes with `apply()` as the existing line does. Reads through the same `SharedPreferences` object see the new value at once, so the test can read back the aged value right away.

No existing check goes away or gets weaker. The first test's assertions on ids, tile size and centre pixel keep running, the last two through the helper. The second test still asserts 2 requests twice and 3 referrals twice. The failure test still asserts the `IOException`s, the null lists and the 0 update time. The repository, `StubServer` and the stub files keep their current use. The new cases need no new stub files, since they use only "moreapps.json" and "moreapps.png" as the others do. No new imports are needed either: `Bitmap`, `BitmapFactory`, `File` and the JUnit asserts are already in use.

One assumption needs saying. The refresh case expects a stale load with a reachable server to go to the network before it answers, so the count is already 4 when the first answer arrives. The second test's title, answering from a stale cache when the server is gone, reads as "try the server, fall back to the cache". That fits this assumption. If the repository instead answered stale at once and refreshed in the background, this case would show it.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreAppsRepositoryTest {
+    /** Preference that holds the time of the last successful download, in milliseconds. */
+    private static final String UPDATED = "pref_key_moreapps_updated";
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /**
      * Cache directory handed to the repository; later loads in a test read back what earlier ones
@@ -51,15 +53,22 @@
             // list.
             List<Referral> apps = load(repository(server.url(), "moreapps.png", "com.example.chess")).referrals;
             assertEquals(asList("net.dorbetix.dicing", "com.example.cards", "com.example.coins"), ids(apps));
-            Bitmap strip = BitmapFactory.decodeFile(new File("stubs/moreapps/moreapps.png").getPath());
-            // Tile index of each app in the 48-pixel strip; the centre pixel of tile 2 is at x = 2
-            // × 48 + 24 = 120.
-            int[] icons = {3, 0, 2};
-            for (int i = 0; i < icons.length; i++) {
-                Bitmap icon = apps.get(i).getIcon();
-                assertEquals(asList(48, 48), asList(icon.getWidth(), icon.getHeight()));
-                assertEquals(strip.getPixel(icons[i] * 48 + 24, 24), icon.getPixel(24, 24));
-            }
+            // Tile index of each app in the 48-pixel strip.
+            assertIconsCutFromStrip(apps, 3, 0, 2);
+        }
+    }
+
+    @Test
+    public void aNewRepositoryAnswersFromTheCacheAnEarlierOneStored() throws Exception {
+        try (StubServer server = new StubServer()) {
+            load(repository(server.url(), "moreapps.png", "com.example.chess"));
+            assertEquals(2, server.requests.get());
+            // A second repository over the same preferences and cache directory needs no request,
+            // and the icons it reads back are still cut from their tiles of the strip.
+            List<Referral> apps = load(repository(server.url(), "moreapps.png", "com.example.chess")).referrals;
+            assertEquals(2, server.requests.get());
+            assertEquals(asList("net.dorbetix.dicing", "com.example.cards", "com.example.coins"), ids(apps));
+            assertIconsCutFromStrip(apps, 3, 0, 2);
         }
     }
 
@@ -80,8 +89,31 @@
         assertEquals(3, load(repository).referrals.size());
         // Moves the last update 25 hours back, past one day; with no server reachable, the stale
         // cache still answers.
-        prefs.edit().putLong("pref_key_moreapps_updated", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).apply();
+        ageUpdate(25);
         assertEquals(3, load(repository).referrals.size());
+    }
+
+    @Test
+    public void refreshesAStaleCacheFromTheReachableServerAndRecordsEachUpdate() throws Exception {
+        try (StubServer server = new StubServer()) {
+            MoreAppsRepository repository = repository(server.url(), "moreapps.png", "net.dorbetix.dicing");
+            long before = System.currentTimeMillis();
+            List<String> fresh = ids(load(repository).referrals);
+            // The second load comes from the cache.
+            assertEquals(fresh, ids(load(repository).referrals));
+            long after = System.currentTimeMillis();
+            assertEquals(2, server.requests.get());
+            // The successful download recorded when it happened, between the two readings.
+            long updated = prefs.getLong(UPDATED, 0L);
+            assertTrue(updated >= before && updated <= after);
+            // Past one day the cache is stale; with the server reachable, the list and the icon
+            // strip are fetched again and the update time moves forward.
+            ageUpdate(25);
+            long stale = prefs.getLong(UPDATED, 0L);
+            assertEquals(fresh, ids(load(repository).referrals));
+            assertEquals(4, server.requests.get());
+            assertTrue(prefs.getLong(UPDATED, 0L) > stale);
+        }
     }
 
     @Test
@@ -102,12 +134,33 @@
             assertNull(halfDownloaded.referrals);
         }
         // Failed loads leave the update time unset, so it reads back as the default 0.
-        assertEquals(0L, prefs.getLong("pref_key_moreapps_updated", 0L));
+        assertEquals(0L, prefs.getLong(UPDATED, 0L));
+    }
+
+    @Test
+    public void loadsOnceTheServerIsBackAfterAFailedLoad() throws Exception {
+        String gone;
+        try (StubServer server = new StubServer()) {
+            gone = server.url();
+        }
+        assertTrue(load(repository(gone, "moreapps.png", "net.dorbetix.dicing")).error instanceof IOException);
+        try (StubServer server = new StubServer()) {
+            // The failed load left nothing behind that stops the next one from downloading.
+            Result back = load(repository(server.url(), "moreapps.png", "net.dorbetix.dicing"));
+            assertNull(back.error);
+            assertEquals(asList("com.example.cards", "com.example.chess", "com.example.coins"), ids(back.referrals));
+            assertTrue(prefs.getLong(UPDATED, 0L) > 0L);
+        }
     }
 
     private MoreAppsRepository repository(String server, String icons, String ownPackage) {
         // The config takes the list URL, the icon strip URL and the package to leave out.
         return new MoreAppsRepository(prefs, cache, new MoreAppsConfig(server + "/moreapps.json", server + "/" + icons, ownPackage));
+    }
+
+    /** Moves the last update the given number of hours back. */
+    private void ageUpdate(long hours) {
+        prefs.edit().putLong(UPDATED, System.currentTimeMillis() - hours * 60 * 60 * 1000L).apply();
     }
 
     private static final class Result {
@@ -137,4 +190,18 @@
         }
         return ids;
     }
+
+    /**
+     * Checks that each app's icon is a 48-pixel square whose centre pixel matches the centre of
+     * its tile in the strip; the centre pixel of tile 2 is at x = 2 × 48 + 24 = 120.
+     */
+    private static void assertIconsCutFromStrip(List<Referral> apps, int... tiles) {
+        Bitmap strip = BitmapFactory.decodeFile(new File("stubs/moreapps/moreapps.png").getPath());
+        assertEquals(tiles.length, apps.size());
+        for (int i = 0; i < tiles.length; i++) {
+            Bitmap icon = apps.get(i).getIcon();
+            assertEquals(asList(48, 48), asList(icon.getWidth(), icon.getHeight()));
+            assertEquals(strip.getPixel(tiles[i] * 48 + 24, 24), icon.getPixel(24, 24));
+        }
+    }
 }
